The settlement dialog spells out the same nested lookup-and-format expression for every text with placeholders, so the wording being shown is buried in locale plumbing. Make those spots state just the text and its values, with the displayed strings staying exactly as today.

Three texts in this dialog are templates that get filled with values: the description with the item name, the birthday field with the picked year and month, and the confirmation question with the same two numbers. Each one wraps `localeManager.getString(..., localeCode)` inside `String.format`, so the reader has to unpick two calls and a repeated locale argument to find the resource and the values. The birthday and confirmation format calls are nearly identical and differ only in the resource id, which is easy to miss at that length.

I want one private method that takes a resource id and the values, does the lookup with `localeCode`, and formats the outcome. A narrower helper for year and month alone would leave the description in the old form, so a varargs signature fits all three better. I am not routing plain texts such as the title through it: they are never formatted today, and running them through `String.format` would make a literal percent sign significant. The method's comment says so, to stop that from happening later.

The results stay the same. With a year of 2005 and a month of 3, a template like "%d/%d" gives "2005/3" under the present lines, and the new call passes the same two boxed integers to the same `String.format` overload, giving "2005/3" again. A null item name still arrives as a single null argument, because it is typed as `String`, so a "%s" prints "null" as it does now. I also keep the overload without an explicit `Locale`; choosing one could change how digits appear on some devices, and that is a separate decision.

The early return in `onConfirm` for a year or month below 1 stays ahead of the formatting. A test should pin the description for a known item name, and the birthday and confirmation texts for one picked date, checking that year comes before month in both.

@@ -101,7 +101,7 @@
         localeManager = NXToyLocaleManager.getInstance(applicationContext);
 
         view.setTitle(localeManager.getString(R.string.npsettlementfund_title, localeCode));
-        view.setDescriptionText(String.format(localeManager.getString(R.string.npsettlementfund_desc, localeCode), itemName));
+        view.setDescriptionText(formatLocalized(R.string.npsettlementfund_desc, itemName));
 
         // Shared by every date picker opened from the birthday field, so the latest confirmed pick
         // replaces any earlier one.
@@ -117,7 +117,7 @@
                 currentMonth = month;
 
                 // The year and month fill the birthday format string, for example 2005 and 3.
-                String birthDay = String.format(localeManager.getString(R.string.npsettlementfund_birthday, localeCode), currentYear, currentMonth);
+                String birthDay = formatLocalized(R.string.npsettlementfund_birthday, currentYear, currentMonth);
                 view.setBirthDay(birthDay);
                 // The confirm button is enabled only after a date has been picked.
                 view.setConfirmButtonEnabled(true);
@@ -176,13 +176,22 @@
         }
     }
 
+    /**
+     * Looks up a text for localeCode and fills its placeholders with args. Texts without
+     * placeholders are read from localeManager directly, because a literal percent sign in them
+     * would be taken as a format specifier here.
+     */
+    private String formatLocalized(int resId, Object... args) {
+        return String.format(localeManager.getString(resId, localeCode), args);
+    }
+
     private void onConfirm() {
         // Guards against confirming before a date is picked, since both fields start at -1.
         if (currentYear < 1 || currentMonth < 1) {
             return;
         }
 
-        String alertDescription = String.format(localeManager.getString(R.string.npsettlementfund_birthday_confirm_desc, localeCode), currentYear, currentMonth);
+        String alertDescription = formatLocalized(R.string.npsettlementfund_birthday_confirm_desc, currentYear, currentMonth);
         NXPAlertDialog.Builder builder = new NXPAlertDialog.Builder(getActivity());
         builder.setMessage(alertDescription)
                 .setPositiveButton(localeManager.getString(R.string.yes, localeCode), new NXClickListener() {
